The visitor statistics page can show figures that do not belong to the range and department named on it. If the selection changes twice quickly, a late answer to the first choice overwrites the second. After a failed request the old figures stay, and an empty answer leaves the old counts and month bars in place. Once its request is answered, each section must match the current selection or visibly hold nothing: "--" for the six counts, the no-data layout for the charts. Outdated answers, including their error toasts, should be ignored. A department that cannot be looked up must leave label and figures alone.

The page makes one promise: the numbers and charts describe the date range and department it names. Each reload sends four requests, for the summary counts, the months, the departments and the reasons. Each one takes its start, end and danwei when it is sent, and then writes straight to its views whenever the answer comes. Nothing ties an answer to the selection it was asked for.

The comment on reloadAllData says that no ordering is needed, because each response touches only its own views. That holds among the four requests of a single reload, but not between two reloads. Suppose the user picks department A, whose total is "10", and then B, whose total is "4". If B answers first and A second, tvTotalCount goes to "4" and then to "10", while the label still says B. The charts can go wrong in the same way, each independently, so the page may even mix the two departments.

The second cause is what happens when no usable answer arrives. onError only shows a toast in all four requests, and a parse failure only prints the stack trace. Either way the section keeps what it had under the new selection. A toast disappears after a moment, and then nothing on the page says that the figures are old.

Empty answers are treated unevenly. The department and reason charts are rebuilt with an empty list and their overlay is shown. The month chart gets the overlay only, with the earlier bars still behind it, and the six summary counts simply keep their previous text. I want one rule for all four sections: show the data for this selection, or show that there is none.

To recognise late answers I give every reload a number. reloadAllData increases mReloadVersion before it sends anything, each request remembers the value it started with, and both callbacks return at once when the two differ. With A as round 2 and B as round 3, A's late "10" finds 3 in the field and is dropped, so the count stays at "4". A late failure of A is dropped as well, toast included, because the user has already moved on from that question. A plain int should be enough, since these callbacks write to views directly and so must already run on the main thread.

I considered cancelling the earlier calls instead. A cancelled call may well come back through onError, which would then have to tell a cancellation from a real failure, and an answer that has already been received could still get through. Comparing a number covers both cases without relying on how the HTTP library reports cancellation. The cost is that an outdated request runs to its end unused, which is acceptable for four small posts.

The four methods repeat the same URL building, the same parameters and the same callback shape. Putting the version check and the failure handling into each of them would mean four copies of a rule that has to stay identical, and the uneven empty handling shows how such copies drift apart. So loadStatistic does the sending, the check and the parsing, and each section supplies a method that accepts its data or null. The action names, the three form parameters and the generic types handed to Gson stay as they are, so the server sees the same requests.

The emptiness check stays in the section methods, not in the shared one. There the argument still has its concrete type, VisitCountModel or a list, exactly as EmptyUtil.isNullOrEmpty receives it today. Inside a generic method it would be typed as a bare T, and if that helper has overloads for collections, a different one could be chosen. The existing calls give no reason to take that risk.

The month chart needs care. The obvious way to empty it is to pass an empty list, as the department chart does. But a BarDataSet works out its stack size when it is constructed, and setBarChartData later reuses that set through setValues. If the first answer were empty, the set would be created as unstacked, and real months arriving afterwards would lose their three segments. Clearing the chart drops its data altogether, so the next real answer takes the branch that builds a fresh set with the colours and stack labels. The comment on that branch speaks only of the first build, so it has to mention this case too.

The month rows are also passed to setBarChartData twice in a row, which looks like a slip. I keep it. The method calls setFitBars only after setData has computed the axis range, so on a first build the second pass is what makes the half-bar padding count. I would rather say so in a comment than remove the call and clip the outer bars.

For the summary counts I choose "--" over "0". Zero is a legitimate result for a quiet period, and showing it after a failed request would be a false statement. With a previous total of "10", a failed reload today leaves "10" on the screen; afterwards it shows the toast and "--" in all six views. The charts show their existing no-data layout after a failure, and the toast is what tells a failure from a truly empty period.

Display errors belong under the same rule. Today the try block covers both parsing and drawing, so a bad row is caught but may leave the old chart standing. I keep both inside the try and call the section with null from the catch. That path does nothing that depends on the response, so it is safe to run after the first attempt has failed halfway. While a request is still on its way I leave the previous figures visible, because showing the no-data layout during loading would claim something not yet known.

The department dialog has a small version of the same fault. It sets tvDepartment before looking up the id, and if the lookup throws, the label names the new department while mDepartment keeps the old one and the reload fetches the old one's figures. Setting the label after the lookup, and returning when it fails, keeps the two together. The failure is probably rare, since the names come from the same list, but the order costs nothing. Picking the same department again still reloads. VisitActivity opens this page with a plain Intent, and that needs no change.

A test should hold back the answers and release them out of order: start two reloads, answer the second and then the first, and expect the second's values in every section. A late failure from the first round should change nothing and raise no toast. For the current round, a failure, unreadable text and an empty payload should each end in "--" or the no-data layout. The month chart deserves its own case: an empty answer first and real months second, checking that the bars are still stacked in three segments.

@@ -5,8 +5,10 @@
  * LeaveInfoViewModel and fetches the department list once. The view model's time range drives
  * everything else: each new range updates the header labels and calls reloadAllData. reloadAllData
  * sends four independent POST requests, all carrying start, end and danwei, and each response
- * fills only its own views or shows its no-data layout. Choosing a department in the dialog
- * changes mDepartment and reloads all four.
+ * fills only its own views or shows its no-data layout. An answer that belongs to an earlier
+ * reload is ignored, and a failed request empties its section, so the figures always match the
+ * selection they were requested for. Choosing a department in the dialog changes mDepartment and
+ * reloads all four.
  */
 package com.brivavia.wisdom.ui.activity.visit;
 
@@ -133,6 +135,11 @@
      */
     private String mDepartment = "";
     /**
+     * Number of the latest reload. Every statistics request remembers the value it was started
+     * with, and its answer is dropped when a newer reload has begun since.
+     */
+    private int mReloadVersion = 0;
+    /**
      * Holds the current time range as LiveData; every statistics request reads start and end from
      * getValue(), so a range must be set before any request runs.
      */
@@ -212,13 +219,50 @@
     }
 
     /**
-     * Fetches the summary counts from statistic_text. On error a toast is shown; on an empty data
-     * payload or a parse failure the six text views keep their previous values.
+     * Shows the answer of one statistics request in its section of the page. The data is null when
+     * the request failed or its answer could not be used; the section must then drop whatever it
+     * showed before.
+     */
+    private interface StatisticView<T> {
+        void show(T data);
+    }
+
+    /**
+     * Fetches the summary counts from statistic_text.
      */
     private void getTotalCount() {
-        // The URL is built from the module path, the action name and the user's token; the same
-        // pattern is used by every request here.
-        String url = ApiService.getLeaveUrl("dock/wailai/wailai-api", "statistic_text", JUtils.getToken(mContext));
+        loadStatistic("statistic_text", new TypeToken<BaseApproveModel<VisitCountModel>>() {
+        }, this::showTotalCount);
+    }
+
+    /**
+     * Fills the six summary views, or puts "--" into each of them when there is no data. A zero
+     * would look like a real result.
+     */
+    private void showTotalCount(VisitCountModel data) {
+        if (EmptyUtil.isNullOrEmpty(data)) {
+            for (TextView textView : new TextView[]{tvTotalCount, tvPassTotal, tvRejectTotal, tvPend, tvOutTimeTotal, tvVisitTotal}) {
+                textView.setText("--");
+            }
+            return;
+        }
+        tvTotalCount.setText(data.getTotal_num());
+        tvPassTotal.setText(data.getPass_num());
+        tvRejectTotal.setText(data.getReject_num());
+        tvPend.setText(data.getPend_num());
+        tvOutTimeTotal.setText(data.getOuttime_num());
+        tvVisitTotal.setText(data.getVisit_num());
+    }
+
+    /**
+     * Sends one statistics request for the current range and department and hands its data to the
+     * given section. Answers and errors of an earlier reload are ignored.
+     */
+    private <T> void loadStatistic(String action, TypeToken<BaseApproveModel<T>> typeToken, StatisticView<T> view) {
+        final int version = mReloadVersion;
+        // The URL is built from the module path, the action name and the user's token;
+        // getAllDepartment uses the same pattern.
+        String url = ApiService.getLeaveUrl("dock/wailai/wailai-api", action, JUtils.getToken(mContext));
         KLog.d(url);
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         // Assumes the range LiveData already has a value, which holds because requests only start
@@ -230,27 +274,25 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The selection has changed since this request was sent.
+                if (version != mReloadVersion) return;
                 ToastUtils.show(R.string.base_server);
+                view.show(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (version != mReloadVersion) return;
                 try {
                     KLog.json("-------->", response);
                     // The anonymous TypeToken carries the full generic type so Gson can build the
                     // nested data object.
-                    BaseApproveModel<VisitCountModel> baseCustomApplyModel = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<VisitCountModel>>() {
-                    }.getType());
-                    if (!EmptyUtil.isNullOrEmpty(baseCustomApplyModel.getData())) {
-                        tvTotalCount.setText(baseCustomApplyModel.getData().getTotal_num());
-                        tvPassTotal.setText(baseCustomApplyModel.getData().getPass_num());
-                        tvRejectTotal.setText(baseCustomApplyModel.getData().getReject_num());
-                        tvPend.setText(baseCustomApplyModel.getData().getPend_num());
-                        tvOutTimeTotal.setText(baseCustomApplyModel.getData().getOuttime_num());
-                        tvVisitTotal.setText(baseCustomApplyModel.getData().getVisit_num());
-                    }
+                    BaseApproveModel<T> baseCustomApplyModel = GsonUtils.fromJson(response, typeToken.getType());
+                    view.show(baseCustomApplyModel.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Also reached when drawing fails halfway, so no mixed section is left.
+                    view.show(null);
                 }
             }
         });
@@ -260,119 +302,75 @@
      * Fetches per-month rows from statistic_month for the stacked bar chart.
      */
     private void getMonthTotalCount() {
-        String url = ApiService.getLeaveUrl("dock/wailai/wailai-api", "statistic_month", JUtils.getToken(mContext));
-        KLog.d(url);
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
-
-        builder.addParams("start", viewModel.getTimeRange().getValue().getStart());
-        builder.addParams("end", viewModel.getTimeRange().getValue().getEnd());
-        builder.addParams("danwei", mDepartment);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    KLog.json("-------->", response);
-                    BaseApproveModel<List<VisitMothCountModel>> baseCustomApplyModel = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<List<VisitMothCountModel>>>() {
-                    }.getType());
-                    if (!EmptyUtil.isNullOrEmpty(baseCustomApplyModel.getData())) {
-                        // Stored before the chart is built so the month axis formatter reads the
-                        // new rows.
-                        monthCountModels = baseCustomApplyModel.getData();
-                        setBarChartData(baseCustomApplyModel.getData());
-                        setBarChartData(baseCustomApplyModel.getData());
-                        rlMonthNoData.setVisibility(View.GONE);
-                    } else {
-                        // Only the overlay is shown here; the month chart and monthCountModels are
-                        // not replaced with an empty list.
-                        rlMonthNoData.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadStatistic("statistic_month", new TypeToken<BaseApproveModel<List<VisitMothCountModel>>>() {
+        }, this::showMonthCount);
+    }
+
+    /**
+     * Draws the stacked month bars, or clears them and shows the no-data layout.
+     */
+    private void showMonthCount(List<VisitMothCountModel> data) {
+        if (EmptyUtil.isNullOrEmpty(data)) {
+            // Cleared instead of filled with an empty list: a data set works out its stack size
+            // when it is created, so one created without entries would draw later months unstacked.
+            barChartMonth.clear();
+            rlMonthNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Stored before the chart is built so the month axis formatter reads the new rows.
+        monthCountModels = data;
+        setBarChartData(data);
+        // On a first build setFitBars comes after the axis range was computed; the second pass
+        // computes the range again with the padding included.
+        setBarChartData(data);
+        rlMonthNoData.setVisibility(View.GONE);
     }
 
     /**
      * Fetches per-department totals from statistic_depart for the horizontal bar chart.
      */
     private void getDepartmentTotalCount() {
-        String url = ApiService.getLeaveUrl("dock/wailai/wailai-api", "statistic_depart", JUtils.getToken(mContext));
-        KLog.d(url);
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
-        builder.addParams("start", viewModel.getTimeRange().getValue().getStart());
-        builder.addParams("end", viewModel.getTimeRange().getValue().getEnd());
-        builder.addParams("danwei", mDepartment);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    KLog.json("-------->", response);
-                    BaseApproveModel<List<VisitDepartmentCountModel>> baseCustomApplyModel = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<List<VisitDepartmentCountModel>>>() {
-                    }.getType());
-                    if (!EmptyUtil.isNullOrEmpty(baseCustomApplyModel.getData())) {
-                        departmentCountModels = baseCustomApplyModel.getData();
-                        setBarChartData(barChartDepart, baseCustomApplyModel.getData());
-                        rlDepartmentNoData.setVisibility(View.GONE);
-                    } else {
-                        // An empty list clears the previous bars, so stale departments do not
-                        // remain behind the no-data overlay.
-                        setBarChartData(barChartDepart, new ArrayList<>());
-                        rlDepartmentNoData.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadStatistic("statistic_depart", new TypeToken<BaseApproveModel<List<VisitDepartmentCountModel>>>() {
+        }, this::showDepartmentCount);
+    }
+
+    /**
+     * Draws one bar per department, or empties the chart and shows the no-data layout.
+     */
+    private void showDepartmentCount(List<VisitDepartmentCountModel> data) {
+        if (EmptyUtil.isNullOrEmpty(data)) {
+            // An empty list clears the previous bars, so stale departments do not remain behind
+            // the no-data overlay.
+            setBarChartData(barChartDepart, new ArrayList<>());
+            rlDepartmentNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        departmentCountModels = data;
+        setBarChartData(barChartDepart, data);
+        rlDepartmentNoData.setVisibility(View.GONE);
     }
 
     /**
      * Fetches totals per visit reason from statistic_shiyou for the ring chart.
      */
     private void getReasonTotalCount() {
-        String url = ApiService.getLeaveUrl("dock/wailai/wailai-api", "statistic_shiyou", JUtils.getToken(mContext));
-        KLog.d(url);
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
-        builder.addParams("start", viewModel.getTimeRange().getValue().getStart());
-        builder.addParams("end", viewModel.getTimeRange().getValue().getEnd());
-        builder.addParams("danwei", mDepartment);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    KLog.json("-------->", response);
-                    BaseApproveModel<List<VisitReasonCountModel>> baseCustomApplyModel = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<List<VisitReasonCountModel>>>() {
-                    }.getType());
-                    if (!EmptyUtil.isNullOrEmpty(baseCustomApplyModel.getData())) {
-                        initStationPieChart(pieChartReason, baseCustomApplyModel.getData());
-                        rlReasonNoData.setVisibility(View.GONE);
-                    } else {
-                        // Rebuilds the ring chart with no entries so earlier slices are not left
-                        // behind the overlay.
-                        initStationPieChart(pieChartReason, new ArrayList<>());
-                        rlReasonNoData.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadStatistic("statistic_shiyou", new TypeToken<BaseApproveModel<List<VisitReasonCountModel>>>() {
+        }, this::showReasonCount);
+    }
+
+    /**
+     * Draws the ring of visit reasons, or empties it and shows the no-data layout.
+     */
+    private void showReasonCount(List<VisitReasonCountModel> data) {
+        if (EmptyUtil.isNullOrEmpty(data)) {
+            // Rebuilds the ring chart with no entries so earlier slices are not left behind the
+            // overlay.
+            initStationPieChart(pieChartReason, new ArrayList<>());
+            rlReasonNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        initStationPieChart(pieChartReason, data);
+        rlReasonNoData.setVisibility(View.GONE);
     }
 
 
@@ -559,7 +557,8 @@
             set1.setBarBorderWidth(0.4f);
         } else {
 
-            // First build: one data set whose three colours follow the same segment order as the
+            // First build, or the first one after showMonthCount cleared the chart: one data set
+            // whose three colours follow the same segment order as the
             // stacked values.
             BarDataSet set1 = new BarDataSet(values, "");
             set1.setValueFormatter(new ValueFormatter() {
@@ -759,9 +758,11 @@
 
     /**
      * The four requests run independently and their responses may arrive in any order; each
-     * updates only its own views, so no ordering is needed.
+     * updates only its own views, so no ordering is needed among them. Answers still on their way
+     * from an earlier reload are outdated from here on.
      */
     private void reloadAllData() {
+        mReloadVersion++;
         getTotalCount();
         getMonthTotalCount();
         getDepartmentTotalCount();
@@ -794,7 +795,6 @@
                         .title("请选择部门")
                         .items(departList)
                         .itemsCallback((dialog, itemView, position, text) -> {
-                            tvDepartment.setText(text);
                             // Position 0 is the "all departments" entry added in getAllDepartment,
                             // so the filter is cleared.
                             if (position == 0) {
@@ -802,14 +802,18 @@
                             } else {
                                 try {
                                     // Positions are shifted by one for the leading entry, e.g.
-                                    // position 3 maps to departmentList.get(2). If the lookup
-                                    // throws, the label changes while mDepartment keeps its
-                                    // previous value.
+                                    // position 3 maps to departmentList.get(2).
                                     mDepartment = departmentList.get(position - 1).getId();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Label, filter and figures all stay with the previous
+                                    // department.
+                                    return;
                                 }
                             }
+                            // Set only now, so the label never names a department that is not the
+                            // one being requested.
+                            tvDepartment.setText(text);
 
                             // Reloads even when the same department is picked again.
                             reloadAllData();
